The cache loader's worker thread handles one load request at a time and waits for each load with no limit. If a single load hangs, for example a request that never returns, the worker is stuck on it for good. Every request queued behind it waits with it, and the cache stops filling without any sign of what went wrong. The owner of the queue should be able to set a maximum time per load. A load that runs past that time should be abandoned and reported, and the worker should go on to the next request. Today's unlimited behaviour should stay the default.

The worker loop in run() polls one LoadRequest at a time from queue.pending and wraps it in a new LoadTask. It calls execute on that task and then blocks on queue.currentTask.get() until the task finishes. The comment beside that call explains why. Blocking per task is what keeps requests strictly one at a time and in FIFO order, even though each one runs as an AsyncTask. I want to keep that property. The weakness is that get() has no bound. A load that never completes parks the worker on get() for good, and nothing queued behind it ever runs.

The existing catch clauses don't help. InterruptedException is swallowed, CancellationException is ignored, and ExecutionException and any other Exception go to ErrorReporter. Apart from InterruptedException, which fires when the worker itself is interrupted, these only fire when the task ends somehow. A task that simply never ends produces no report, so a stalled cache looks the same as an idle one.

What I want is an optional per-task limit, fixed when the thread is built. When it is set, the worker waits at most that long for each load. If the load hasn't finished by then, the worker cancels it, reports the timeout through the same ErrorReporter the other failures use, and moves on to the next pending request. When no limit is set, the worker waits exactly as it does today.

Since LoadTask probably extends AsyncTask, as the comment suggests, it already offers a timed get(long, TimeUnit) that throws TimeoutException, and cancel(boolean). That makes the change small and local. I add a final taskTimeoutMillis field and a second constructor that takes it. The existing single-argument constructor delegates to the new one with a NO_TIMEOUT constant of 0. TaskQueue builds its worker with new QueueThread(this) and then calls start(), so that call keeps compiling and keeps today's unbounded wait. Wiring an actual value through from the queue's owner is a separate step. The thread-name comment and the super call move into the new constructor, since that is now the one that calls super. A negative limit is rejected with an IllegalArgumentException rather than silently treated as "no limit". A negative time is almost certainly a caller mistake. Zero keeps its meaning of "wait without limit".

I considered another approach: interrupting the worker itself from outside when a load takes too long. The loop swallows InterruptedException around get() and simply carries on, so an interrupt would abandon the wait without cancelling the task. It would also need a second timer thread. The timed get keeps the whole decision on the worker, at the one place where it already waits. It also leaves the FIFO, one-at-a-time ordering untouched.

In run(), the blocking call becomes a branch. If taskTimeoutMillis is greater than NO_TIMEOUT it calls get(taskTimeoutMillis, TimeUnit.MILLISECONDS); otherwise it calls get() as before. A new catch for TimeoutException goes after the ExecutionException clause and before the generic Exception clause. The order matters: TimeoutException is an Exception, so placed later it would not compile, because the generic clause already catches it. That clause calls queue.currentTask.cancel(true) and then ErrorReporter.reportError. Passing true asks AsyncTask to interrupt the background thread, which gives a blocked load the best chance to stop. The loop then returns to the inner while and polls the next request. The extra comment on the get call records why the limit exists. I also add a sentence to the class javadoc and new imports for TimeUnit and TimeoutException.

Two examples. Take a limit of 5000 ms and a load that never returns. Today the worker sits in get() indefinitely, and requests two, three and onward stay in pending. With the change, get throws TimeoutException after 5000 ms. The task is cancelled with interruption, a report is filed, and the second request starts at once. Now take a load that finishes in 200 ms under the same limit. The timed get returns its result at 200 ms, no exception is thrown, and the flow is the same as today. With the limit left at 0, the plain get() path runs and nothing differs from the present behaviour.

There are some edge cases. The limit is measured from the moment the worker starts waiting, right after execute. If the AsyncTask executor is busy with other work, time spent waiting for a slot counts against the load. The limit should be chosen with that in mind. A cancelled load probably doesn't deliver its result to the Loadable's callback, because AsyncTask runs onCancelled instead of onPostExecute. That requester therefore gets no data for this attempt, which is the intended trade against blocking everyone else. If something else cancels currentTask during the timed wait, the existing CancellationException branch still handles it. The extra cancel call in the timeout branch is harmless on an already cancelled task. A task that completes just as the timeout fires is also fine, since cancel on a finished task does nothing.

Tests should pin down several things. A QueueThread built with the single-argument constructor must still wait without limit. The two-argument constructor must reject a negative value and accept zero. With a short limit and a first request whose load never completes, the second request must still be processed. The first task must end up cancelled, and exactly one report must be made for the timeout. A load that finishes inside the limit must not be cancelled or reported.

The surrounding idle wait, the active and worker checks, and the stopped handling at the end of run() are outside this change and behave as before.

@@ -4,11 +4,15 @@
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Thread that consumes from a queue for instances of {@link Loadable}.
  * The requested {@link Loadable} is loaded by this thread and updated
  * as per the {@link Loadable#loadData(android.content.Context, com.cyvotia.app347272.callback.ResultCallback)} contract.
+ * If a per-task timeout is set, a load that runs past it is cancelled and the thread moves on
+ * to the next request.
  */
 final class QueueThread extends Thread {
     /**
@@ -17,14 +21,41 @@
     private TaskQueue queue;
 
     /**
+     * timeout value meaning each load is waited for as long as it takes.
+     */
+    static final long NO_TIMEOUT = 0L;
+
+    /**
+     * the longest time, in milliseconds, to wait for a single load before cancelling it;
+     * {@link #NO_TIMEOUT} waits for as long as the load takes.
+     */
+    private final long taskTimeoutMillis;
+
+    /**
      * create a new download queue that will process requests in a FIFO queue.
      *
      * @param queue the owning queue
      */
     public QueueThread(TaskQueue queue) {
+        this(queue, NO_TIMEOUT);
+    }
+
+    /**
+     * create a new download queue that will process requests in a FIFO queue and give up on
+     * any single request that takes longer than the given time.
+     *
+     * @param queue             the owning queue
+     * @param taskTimeoutMillis the longest time to wait for one load, in milliseconds, or
+     *                          {@link #NO_TIMEOUT} to wait without limit
+     */
+    public QueueThread(TaskQueue queue, long taskTimeoutMillis) {
         // The log message in LoadingCache uses this thread name when it restarts the queue.
         super("CacheableLoadDataTaskQueue");
+        if (taskTimeoutMillis < 0) {
+            throw new IllegalArgumentException("taskTimeoutMillis must not be negative: " + taskTimeoutMillis);
+        }
         this.queue = queue;
+        this.taskTimeoutMillis = taskTimeoutMillis;
     }
 
     /**
@@ -52,12 +83,22 @@
                 // wait for the execution to complete.
                 try {
                     // Blocking on each task keeps requests strictly one at a time in FIFO order,
-                    // even though each one runs as an AsyncTask.
-                    queue.currentTask.get();
+                    // even though each one runs as an AsyncTask. With a timeout set, a load that
+                    // never finishes no longer holds up every request queued behind it.
+                    if (taskTimeoutMillis > NO_TIMEOUT) {
+                        queue.currentTask.get(taskTimeoutMillis, TimeUnit.MILLISECONDS);
+                    } else {
+                        queue.currentTask.get();
+                    }
                 } catch (InterruptedException e1) {
                 } catch (CancellationException e1) {
                     // cancelled.  ignore.
                 } catch (ExecutionException e1) {
+                    ErrorReporter.reportError(e1);
+                } catch (TimeoutException e1) {
+                    // the load ran past its limit; cancel it (interrupting its work if possible)
+                    // and carry on with the next request.
+                    queue.currentTask.cancel(true);
                     ErrorReporter.reportError(e1);
                 } catch (Exception e1) {
                     ErrorReporter.reportError(e1);
